The helper behind the refuse-to-start tests mixes the expected failure and the assertion inside one try/catch. It calls fail() inside the try and needs a comment explaining why the catch does not swallow it. The helper should read plainly: run the start, keep what it threw, then check that result. It must keep the same messages and the same strictness, so a later edit to the catch cannot quietly hide a passing start.

Today assertRefusesToStart calls start(profiles).close() inside a try and then calls fail("started with " + profiles) in the same try block. All the checking happens inside the catch (RuntimeException e) block: it walks the cause chain and asserts on it. This works only because fail() throws AssertionError, which is an Error and not a RuntimeException. The method carries a comment saying so. That is the fragile part. If someone widens the catch to Throwable, or swaps fail() for something that throws a runtime exception, a context that starts cleanly would be caught as if it had failed, and the test could pass for the wrong reason.

The clearer idiom is to keep the try/catch as narrow as the thing expected to throw. Inside it, only start(profiles).close() runs, and the catch stores the exception in a local failure variable. After the try, assertNotNull("started with " + profiles, failure) says directly that a failure is required. The cause-chain walk and the final assertTrue then run outside any catch. I also considered assertThrows, but it arrived in a later JUnit 4 release than the file clearly relies on, so it might not compile. assertNotNull comes from the same org.junit.Assert class the file already imports from, and it needs only one more static import.

The behaviour has to stay exactly the same. If the start succeeds, the context is still closed, because close() is called in the try before anything is asserted. The test still fails with the message "started with vocollect" (or "started with datalake"), since assertNotNull with a message fails through fail(message). If the start throws an Error rather than a RuntimeException, it still propagates uncaught, just as now. If close() itself throws a RuntimeException after a successful start, that exception is still treated as the failure, which matches the present catch. The cause walk keeps its condition and its String.valueOf handling of null messages. The assertion still reports the deepest cause it stopped on, so failure messages read the same as before. The comment about AssertionError being an Error becomes false once no assertion sits inside the try, so I replace it with a note that only the start is guarded.

Take the vocollect case, where vocollect.folder.input is never put. start throws a RuntimeException, probably a wrapped bean creation failure. Before, the catch walked from e down to the first message containing "vocollect.folder.input". Now failure holds that same exception, and the same walk runs over it with the same outcome. Now suppose the datalake route wrongly accepted a sent folder inside its input folder. Before, fail raised "started with datalake" from inside the try. Now failure stays null and assertNotNull raises that same text.

Both tests that use the helper keep their checks unchanged. Only the helper's structure and the import list change.

@@ -25,6 +25,7 @@
 import static br.com.alravik.bluesoftsync.SyncFixture.await;
 import static br.com.alravik.bluesoftsync.SyncFixture.zip;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,20 +74,21 @@
     }
 
     private static void assertRefusesToStart(String profiles, String message) {
+        RuntimeException failure = null;
+        // Only the start itself is guarded, so none of the assertions below can be caught here.
         try {
-            // fail() throws AssertionError, which is an Error, so the RuntimeException catch below
-            // does not swallow it.
             start(profiles).close();
-            fail("started with " + profiles);
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            // Walks down the cause chain until a message contains the expected text or no cause is
-            // left; String.valueOf turns a null message into "null".
-            while (cause.getCause() != null && !String.valueOf(cause.getMessage()).contains(message)) {
-                cause = cause.getCause();
-            }
-            assertTrue(String.valueOf(cause), String.valueOf(cause.getMessage()).contains(message));
+            failure = e;
         }
+        assertNotNull("started with " + profiles, failure);
+        Throwable cause = failure;
+        // Walks down the cause chain until a message contains the expected text or no cause is
+        // left; String.valueOf turns a null message into "null".
+        while (cause.getCause() != null && !String.valueOf(cause.getMessage()).contains(message)) {
+            cause = cause.getCause();
+        }
+        assertTrue(String.valueOf(cause), String.valueOf(cause.getMessage()).contains(message));
     }
 
     @Test
